A Wbr can only be created blank, so code that already knows the break kind must attach an empty break and then reach back in to set it. Let the kind, and optionally the clearing mode, be given at creation, with blank creation unchanged.

Wbr declares no constructor, so the implicit one is the only way to make an instance, and both fields begin at NullValue. The paragraph converter shows the cost: it attaches a new Wbr to its owner, then goes through getBr() to set the type to Page or Column. Until that second call the object carries no break kind, and nothing draws attention to a forgotten setter, because NullValue is a legitimate starting state.

I want the values accepted at construction. One constructor takes the kind alone, since page and column breaks are chosen by kind, and another takes the kind together with the clearing mode. Named factories for each kind would repeat the members that WbrType already has and would need extending alongside it. Setters that return the object would alter signatures other code may rely on. Constructors add a route without disturbing the existing one.

Declaring any constructor suppresses the implicit one, so the parameterless form has to be written out explicitly or the converter's new Wbr() stops compiling. The field initialisers stay, so that form still yields NullValue for both settings, and the kind-only form leaves clear at NullValue. The constructors store what they receive without checking the combination, just as separate setter calls can pair any kind with any clearing mode today. The comment at the top says the settings change only through the setters after starting at NullValue, which is no longer the full story, so it needs to mention construction.

Today a column break takes new Wbr() followed by setType(WbrType.Column); new Wbr(WbrType.Column) will give the same state in one expression, with getType() returning Column and the clearing mode at NullValue. Passing WbrType.TextWrapping and WbrClearType.All currently needs two setter calls and will need none. A test should pin those two cases, the blank form with both settings at NullValue, and a setter still overriding a value given at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the two settings of a break element, a break kind and a clearing mode, and turns them into
- * attribute pairs for the XML writer. Both settings start at their NullValue members and change
- * only through the setters. getAttributes reads whatever the fields hold at call time, and the
+ * attribute pairs for the XML writer. Both settings start at their NullValue members unless a
+ * constructor is given other values, and change after that only through the setters.
+ * getAttributes reads whatever the fields hold at call time, and the
  * element list is always empty.
  */
 package com.aspose.python.pdf.internal.doc.ml;
@@ -11,6 +12,21 @@
 public class Wbr implements IXmlWordProperties {
     private WbrType type = WbrType.NullValue;
     private WbrClearType clear = WbrClearType.NullValue;
+
+    /** Starts with both settings at NullValue. */
+    public Wbr() {
+    }
+
+    /** Starts with the given break kind and leaves the clearing mode at NullValue. */
+    public Wbr(WbrType type) {
+        this.type = type;
+    }
+
+    /** Starts with the given break kind and clearing mode; the pairing is not checked. */
+    public Wbr(WbrType type, WbrClearType clear) {
+        this.type = type;
+        this.clear = clear;
+    }
 
     public WbrType getType() {
         return type;
